The login data object holds the six values sent with the sign-in request, but it only hands them out one by one. Whoever builds the request must know each form part name and pair it with the right getter by hand. We want the object to supply all six values under their request names, in the order they are sent today, without affecting existing callers.

The class sits in a request parameter package and, by its own header, is a mutable holder of six strings with a getter and a setter per field. Nothing in it records what those values are called in the request. That knowledge lives in the member repository, which calls addFormDataPart six times and writes each part name as a literal beside the matching getter. Since every value is a String, a mismatch such as the code sent under id_token would compile without complaint, and any second place that sends this login would have to copy the same six pairs.

I want the object to produce the pairs itself, through a method named toFormFields that returns a map from part name to value. A map of strings from java.util keeps the class free of any HTTP type; taking the multipart builder as an argument would tie a plain data holder to the networking library. I use LinkedHashMap because its iteration order is the insertion order, and I insert in the order the repository uses now: os_type, device_id, code, id_token, name, email. The header lists id_token before code, so this difference is easy to "tidy" by accident, and it deserves a comment. I doubt that the server cares about part order, but matching it means that a later switch to the map changes nothing in the body.

Take an object with osType "android", deviceId "d1", id_token "t1", code "c1", and name and email both empty. Today getOsType gives "android" and the caller has to supply "os_type" itself, then do the same five more times. With the new method one call gives os_type=android, device_id=d1, code=c1, id_token=t1, name= and email=, in that order. If setCode("c2") runs afterwards, the map already returned still says c1, and a fresh call says c2, because each call fills a new map.

The empty values are the case I thought about most. Dropping them would make a shorter request, but the repository adds all six parts without a condition, so leaving some out would alter what the server receives. I keep every key, empty or not. Null is the other case: the header notes that the public fields can be assigned directly without the check, and LinkedHashMap accepts a null value, so the method passes on whatever the field holds, just as getOsType returns its field as it stands. I add no new rejection there.

Existing callers keep compiling, since this is purely an additional method; moving the repository over to it can happen separately. The header comment describes what the object offers, so it should mention the new view as well. A test should pin the exact key sequence, check six distinct values so that a swapped pair shows up, confirm that empty name and email still appear, and confirm that a setter call does not reach into a map handed out earlier.

@@ -4,9 +4,13 @@
  * constructor with every bit set. That constructor turns each argument into the empty string and
  * hands the result to the six-argument constructor, where each value is checked for null. A new
  * object therefore starts with no null fields, but the public fields can still be assigned
- * directly without that check.
+ * directly without that check. toFormFields gives all six values at once, keyed by the part names
+ * of the login request.
  */
 package tw.com.ixralor.model.data.requestParameter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,6 +98,23 @@
         return this.osType;
     }
 
+    // Returns the values under the part names the login request uses. Every call builds a new map,
+    // so later setter calls do not show up in a map that was handed out before.
+    public final Map<String, String> toFormFields() {
+        // LinkedHashMap keeps the order in which the parts are sent. That order has code before
+        // id_token, unlike the constructor's parameter order.
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("os_type", this.osType);
+        fields.put("device_id", this.deviceId);
+        fields.put("code", this.code);
+        fields.put("id_token", this.id_token);
+        // name and email stay in the map even when they are empty, because the request always
+        // carries all six parts.
+        fields.put("name", this.name);
+        fields.put("email", this.email);
+        return fields;
+    }
+
     public final void setCode(String code) {
         // A null argument reaches the else branch, which throws and leaves code unchanged; the
         // exception labels the parameter "<set-?>" rather than code.
